A scheduled task can only report its days as a raw array of numbers, with -1 for any entry it does not recognise. Anything that wants to know whether a task applies on a particular day, or today, or when it will next run, has to repeat the scan and the range checks itself. The task should be able to answer three questions: does it run on a given weekday, does it run on the day of a given date or today, and how many days remain until its next run. The existing day parsing, including its strictness about spaces, must stay exactly as it is.

Today `TimeTask` keeps its schedule as a comma-separated string in `days`. `getDayNumbers(Context)` splits that string on commas and compares each piece with the seven localized day-name resources. Sunday maps to 1 and Saturday to 7, and any piece that matches none of them maps to -1. That array is the only way the class exposes its schedule. The service that receives the task loops over `getDayNumbers(this)` itself, so every caller has to know the numbering and has to skip the -1 entries on its own.

That is the gap. There is no direct way to ask "does this task run on Tuesday?" or "does it run today?", and no way to ask how far off the next run is. Each of these needs the same loop, the same 1-to-7 range check and the same care over -1. Writing that logic once, in the class that owns the schedule, means it cannot drift between callers.

The numbering used by `getDayNumbers` already matches `java.util.Calendar`, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. That is what makes the new queries simple: a value from `Calendar.get(Calendar.DAY_OF_WEEK)` can be compared directly with the entries of the array. To make the link explicit instead of coincidental, I will write the seven assignments with the `Calendar` constants instead of the bare literals 1 to 7. The values are identical, so the array each caller gets stays the same. I will also add a line to the method's javadoc saying so, and a sentence to the header comment about the new queries.

I add three pieces. `isScheduledOn(Context, int dayOfWeek)` returns true when any parsed entry equals the given day. `isScheduledOn(Context, Calendar)` reads `DAY_OF_WEEK` from the calendar and delegates to the first, and `isScheduledToday(Context)` passes `Calendar.getInstance()`. `getDaysUntilNext(Context, Calendar from)` returns the smallest number of days, from 0 to 6, until a scheduled weekday comes round. It returns -1 when no entry is a valid day. All of them go through `getDayNumbers`, so the comment on `days` stays true: the string is still parsed in only one place.

I considered letting the queries parse `days` themselves, perhaps trimming spaces as they go, but that would create a second parser that disagrees with the first. The existing behaviour is deliberate and pinned by a test. The inline comment in `getDayNumbers` says a stray space gives -1, and the core test expects "Sunday,Saturday, Monday,Someday" to give {1, 7, -1, -1}. Relaxing that belongs to a separate decision. The new queries must see exactly what the service sees.

For an invalid argument, `isScheduledOn(Context, int)` throws an `IllegalArgumentException` when the day is outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. Returning false quietly would let a caller pass -1 and get a plausible answer. Worse, if the guard were missing, passing -1 would return true for a task with an unrecognised entry, because the array really contains -1. The guard closes that hole. Values read from a `Calendar` are always in range, so the two convenience methods never trip it.

In `getDaysUntilNext`, entries outside 1 to 7 are skipped, which handles the -1 markers. For each valid entry the distance is `(day - today + 7) % 7`. The +7 keeps the left operand non-negative before the modulo, so a scheduled day earlier in the week wraps forward correctly. A day equal to today gives 0, meaning the task's day is the given day. The method deliberately ignores the time of day, because `TimeTask` holds no time. Duplicate days do no harm, since only the minimum counts. An empty `days` string splits to a single empty piece, which maps to -1, so the result is -1 as expected.

Here is an example with the test's schedule, "Sunday,Saturday, Monday,Someday". Today `getDayNumbers` gives {1, 7, -1, -1}, and with the constants it gives the same. `isScheduledOn(app, Calendar.SUNDAY)` is true, and `isScheduledOn(app, Calendar.MONDAY)` is false because " Monday" carries a space and parsed to -1. With a `Calendar` set to a Friday (day 6), `getDaysUntilNext` sees Sunday at (1 - 6 + 7) % 7 = 2 and Saturday at (7 - 6 + 7) % 7 = 1, and returns 1. A second example: with the days "Monday,Friday" and the resources holding those names, the array is {2, 6}. From a Wednesday (4), Monday is (2 - 4 + 7) % 7 = 5 days away and Friday is 2, so the result is 2. From a Friday the result is 0.

Nothing else in the class changes. The parcel still writes id, name and days in that order, and `TimeTaskCreator` still reads three strings back, so the one-shot `PendingIntent` carries the same data. `createPendingIntent` and its use of the id as the request code are untouched. The only new import is `java.util.Calendar`, which is in the standard library. I put it in its own group after the android imports, matching the grouped style already in the file.

The service can probably switch later to `isScheduledOn` or `isScheduledToday` in place of its own loop. That remains to be checked against what it does with each day number, and it is not part of this change. The new methods are `final` like the other accessors, which keeps them consistent with the rest of the class. They take a `Context` because the day names are localized resources.

A test should pin down several things. With the existing test task, `isScheduledOn` must be true for `Calendar.SUNDAY` and `Calendar.SATURDAY` and false for `Calendar.MONDAY`. It must throw for 0 and for 8. `getDaysUntilNext` must return 1 from a Friday, 0 from a Saturday and 0 from a Sunday, since Sunday is scheduled. A task whose entries are all unrecognised must give -1. The existing assertion that `getDayNumbers` returns {1, 7, -1, -1} must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled task as three strings and parcels itself, so that a one-shot PendingIntent
  * can hand the task to TimeTaskService. The comma-separated day list is matched against localized
- * day-name resources to yield day numbers 1 to 7.
+ * day-name resources to yield day numbers 1 to 7, the same values as Calendar.SUNDAY to
+ * Calendar.SATURDAY. The task can also say whether it runs on a given day or today, and how many
+ * days remain until its next run.
  */
 package com.dalnetra.launcher.item;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import com.jwsoft.nfcactionlauncher.R;
 import com.dalnetra.launcher.service.TimeTaskService;
@@ -43,7 +47,8 @@
 
 	/**
 	 * 返回一周的哪一天，如果不在，返回-1 <br>
-	 * 1-7 分别代表星期天到星期六
+	 * 1-7 分别代表星期天到星期六 <br>
+	 * 与 Calendar.SUNDAY 到 Calendar.SATURDAY 的取值相同
 	 * */
 	public final int[] getDayNumbers(Context context) {
 		// Each entry must equal a resource string exactly, so "Monday,Friday" gives {2, 6} when
@@ -53,25 +58,76 @@
 		for (int i = 0; i < sDays.length; i++) {
 			String day = sDays[i];
 			if (context.getString(R.string.day_sunday).equals(day)) {
-				nDays[i] = 1;
+				nDays[i] = Calendar.SUNDAY;
 			} else if (context.getString(R.string.day_monday).equals(day)) {
-				nDays[i] = 2;
+				nDays[i] = Calendar.MONDAY;
 			} else if (context.getString(R.string.day_tuesday).equals(day)) {
-				nDays[i] = 3;
+				nDays[i] = Calendar.TUESDAY;
 			} else if (context.getString(R.string.day_wednesday).equals(day)) {
-				nDays[i] = 4;
+				nDays[i] = Calendar.WEDNESDAY;
 			} else if (context.getString(R.string.day_thursday).equals(day)) {
-				nDays[i] = 5;
+				nDays[i] = Calendar.THURSDAY;
 			} else if (context.getString(R.string.day_friday).equals(day)) {
-				nDays[i] = 6;
+				nDays[i] = Calendar.FRIDAY;
 			} else if (context.getString(R.string.day_saturday).equals(day)) {
-				nDays[i] = 7;
+				nDays[i] = Calendar.SATURDAY;
 			} else {
 				nDays[i] = -1;
 			}
 		}
 
 		return nDays;
+	}
+
+	/**
+	 * 判断任务是否在一周的某一天执行 <br>
+	 * dayOfWeek 取值 1-7，与 Calendar.SUNDAY 到 Calendar.SATURDAY 相同
+	 * */
+	public final boolean isScheduledOn(Context context, int dayOfWeek) {
+		// Without this check a dayOfWeek of -1 would match an unrecognised entry.
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be 1 to 7: " + dayOfWeek);
+		}
+		for (int day : getDayNumbers(context)) {
+			if (day == dayOfWeek) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断任务是否在给定日期所在的星期几执行
+	 * */
+	public final boolean isScheduledOn(Context context, Calendar when) {
+		return isScheduledOn(context, when.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * 判断任务今天是否执行
+	 * */
+	public final boolean isScheduledToday(Context context) {
+		return isScheduledOn(context, Calendar.getInstance());
+	}
+
+	/**
+	 * 返回从给定日期起，距离下一次执行还有几天（0-6，0 表示当天）<br>
+	 * 没有可识别的日期时返回-1
+	 * */
+	public final int getDaysUntilNext(Context context, Calendar from) {
+		// Only the day of the week counts; the task holds no time of day.
+		int today = from.get(Calendar.DAY_OF_WEEK);
+		int best = -1;
+		for (int day : getDayNumbers(context)) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				continue;
+			}
+			int ahead = (day - today + 7) % 7;
+			if (best < 0 || ahead < best) {
+				best = ahead;
+			}
+		}
+		return best;
 	}
 
 	/**
